When two people message the user one after the other, only the last message stays in the notification shade. The second sender's notification overwrites the first, and several messages from one sender leave no trace except the newest. The user can therefore miss a conversation entirely.

Each sender should have their own notification, and tapping it should deliver that sender's latest message. While a sender's notification is still showing, further messages from them should build up in it, with the recent texts and a total count, on Android 6.0 and later. Once it is gone, counting starts afresh. A single message should look as it does today.

Every notification this class posts goes out through one call, `mManager.notify(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID_COMMON, notification)`. The tag is the channel name and the id is 520, both constants. Android identifies a notification by its tag and id within the app, so the whole app owns a single slot. Whatever arrives last takes it.

The tap target has the same limitation. The `PendingIntent` is built with request code 0, the same receiver class and `FLAG_UPDATE_CURRENT`. Extras play no part in deciding whether two pending intents are the same, so every call finds the same one and overwrites its `msg` extra. Giving each sender a separate notification without touching the request code would look right in the shade but be wrong on tap: every entry would deliver the newest message overall. The two have to change together.

Take user `u1001` sending "在吗", then `u1002` sending "hello", then `u1001` sending "?". Under the present lines all three are posted with tag `tuikit_common_msg` and id 520. After the second message the first is gone, and after the third only "?" remains. Nothing indicates that `u1002` wrote at all, or that `u1001` wrote twice.

With the new lines the tags become `tuikit_common_msg:u1001` and `tuikit_common_msg:u1002`. After the second message both entries stand side by side. The third updates only the `u1001` entry. Provided that entry is still showing and the device runs API 23 or later, it now holds the lines "在吗" and "?" with the summary "共2条新消息". The `u1002` entry still shows "hello", and tapping it hands over "hello".

I keep the id at 520 and vary only the tag. A tag is a string, so the user id fits into it exactly, whereas deriving an integer id from a user id could make two senders collide. Keeping the channel name as a prefix also stops these tags from matching any other tag the app might use, which matters because I later compare them with what is on screen. The channel itself is not touched, so the user's settings for it carry on.

The request code does have to be an integer, so there I use the hash code of the tag. A counter handed out per sender would avoid collisions within one run, but it would start over with a new process. It could then give a new sender the number that an older notification, still in the shade, was built with, and `FLAG_UPDATE_CURRENT` would rewrite that older entry's payload. The hash is the same in every process. Two ids with equal hashes would share a tap payload, but they are rare and their notifications would still be separate. Putting the sender into the intent's data or action would be exact, but it changes what `TencentReceiver` receives, and I prefer to leave that intent alone apart from its extra.

For building up messages I keep a small record per tag: the recent texts and a total. `Notification.InboxStyle` fits this, being a list of short lines plus a summary. `MessagingStyle` would be richer, but it only exists from API 24 and wants a description of the user as well. The branches on `Build.VERSION_CODES.M` and `O` suggest this code still serves older devices. I cap the kept lines at six, since an expanded inbox notification has little room, while the total goes on counting. Nine messages give the last six lines and "共9条新消息".

The harder question is when a record should end. A notification can vanish because it is tapped, swiped away, or removed by the 30 second timeout that the comment on `DIALING_DURATION` describes for API 26 and later. If the records ignored that, a message arriving an hour later would bring back lines the user had already dealt with. One option is a delete intent that reports the dismissal, but it needs another receiver, and a delete intent does not fire when the user taps. Two signals would then have to be kept in step.

Asking the system is simpler. `getActiveNotifications` on the manager returns what the app currently has in the shade. Just before recording a message I drop every record whose tag is not among those. This handles tap, swipe and timeout in the same way, with no callback to miss. It also bounds the map, because senders whose notifications are gone leave it at the next message.

That query exists only from API 23. Below that the set of showing tags is empty, so every record is dropped and each message starts at a count of one. Older devices then get separate notifications per sender but no build-up, which is the honest fallback: the alternative is to guess and risk showing texts the user has already read. The task asks for build-up from Android 6.0 only, which is the same boundary.

A lone message must look the way it does now. The style and the number are therefore set only when the count is above one; otherwise the builder gets exactly the calls it gets today. Even with several messages the collapsed text stays the latest `desc`, and `PushModel` is still made from that same `desc`, so the receiver gets the same kind of payload as before. The expanded list is an addition on top.

There are some edges I accept. If the process dies while a notification is up, the records die with it, and the next message from that sender replaces the list with a single line. If the user id were missing, the tag would end in "null" and such messages would share one entry, which is no worse than today. Many senders at once now mean many entries; from API 24 the platform bundles ungrouped notifications of one app by itself, so I do not add a summary notification of my own.

Callers keep working unchanged. `TenCentIMManger` passes a message to `notify`, and `ActivityLifecycleUtils` calls `cancelTimeout`; neither signature nor the latter's behaviour moves. I still have to check two things. One is whether any other code cancels a notification by the old tag and id, since that would no longer match. The other is that `notify` always arrives on one thread, because the map is a plain `HashMap`; message callbacks probably come in on the main thread, but that is an assumption. The comments that describe a single shared tag and a single reused pending intent become false, so they are rewritten as well.

A test should pin down the behaviour from outside. Two senders must give two active notifications with different tags, and each content intent must carry its own sender's text even when the other sender wrote later. Two messages from one sender must give one notification with both lines and number 2. After that notification is cancelled, a third message must come up alone without an inbox style. Seven messages in a row must leave six lines, the first text missing, and a summary that says seven. On an API level below 23, two messages from one sender must leave one plain notification with the second text.

@@ -2,9 +2,11 @@
  * A process-wide singleton that posts a system notification for an incoming one-to-one
  * V2TIMMessage. init must run first: it stores the context, obtains the NotificationManager and,
  * on API 26+, creates the notification channel. notify returns silently while the manager is
- * missing and ignores group messages. Every notification shares one tag and id, so each new one
- * replaces the last. Tapping it broadcasts to TencentReceiver with a PushModel carrying the shown
- * description.
+ * missing and ignores group messages. Each sender has a notification of their own, told apart by
+ * its tag. On API 23+, further messages from a sender whose notification is still showing build up
+ * in it as a list with a total; below that the newest message replaces the sender's last one.
+ * Tapping a notification broadcasts to TencentReceiver with a PushModel carrying the description
+ * of that sender's latest message.
  */
 package cn.lansarex.im_rtc.push;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.lansarex.commlib.utils.LogUtils;
@@ -28,6 +31,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageNotification {
 
     private static final String TAG = MessageNotification.class.getSimpleName();
@@ -38,11 +47,21 @@
      * 30 seconds, used on API 26+ as the timeout after which the shown notification is removed.
      */
     private static final int DIALING_DURATION = 30 * 1000;
+    /**
+     * How many recent texts of one sender the expanded notification lists. The total shown with
+     * them is not limited by this.
+     */
+    private static final int MAX_LINES_PER_SENDER = 6;
 
     private Context mContext;
     private NotificationManager mManager;
 
     /**
+     * Messages gathered in the notifications that are still showing, keyed by notification tag.
+     */
+    private final Map<String, SenderMessages> mSenderMessages = new HashMap<>();
+
+    /**
      * Handler() binds to the Looper of the thread that builds the singleton, meaning the first
      * caller of getInstance. It throws if that thread has no Looper.
      */
@@ -54,6 +73,32 @@
      */
     private static class MessageNotificationInner {
         private static MessageNotification messageNotification = new MessageNotification();
+    }
+
+    /**
+     * What one sender's notification has gathered since it appeared: the most recent texts, oldest
+     * first, and the number of all messages.
+     */
+    private static class SenderMessages {
+        private final LinkedList<String> lines = new LinkedList<>();
+        private int count;
+
+        private void add(String text) {
+            count++;
+            lines.addLast(text);
+            if (lines.size() > MAX_LINES_PER_SENDER) {
+                lines.removeFirst();
+            }
+        }
+
+        private Notification.InboxStyle toInboxStyle() {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "条新消息");
+            return style;
+        }
     }
 
     private MessageNotification() {
@@ -147,12 +192,22 @@
         }
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);//设置通知小ICON
+
+        String senderTag = tagForSender(v2TIMMessage.getUserID());
+        SenderMessages senderMessages = recordMessage(senderTag, desc);
+        // A lone message keeps the plain look. The collapsed text is always the latest message.
+        if (senderMessages.count > 1) {
+            notificationBuilder.setNumber(senderMessages.count)
+                    .setStyle(senderMessages.toInboxStyle());
+        }
+
         PushModel pushModel = new PushModel(desc);
         Intent notificationIntent = new Intent(mContext, TencentReceiver.class);
         notificationIntent.putExtra("msg", pushModel);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest message. FLAG_IMMUTABLE is added on API 23+.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        // Extras do not tell PendingIntents apart, so the request code has to differ by sender. The
+        // tag's hash is the same in every process. FLAG_UPDATE_CURRENT then overwrites only this
+        // sender's extras with the latest message. FLAG_IMMUTABLE is added on API 23+.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, senderTag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -164,9 +219,47 @@
             // notification's own defaults.
             notification.defaults = Notification.DEFAULT_ALL;
         }
-        // The fixed tag and id make this call update the single existing notification rather than
-        // add another.
-        mManager.notify(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID_COMMON, notification);
+        // The id is fixed and the tag belongs to the sender, so this call updates the sender's
+        // existing notification and leaves those of other senders alone.
+        mManager.notify(senderTag, NOTIFICATION_ID_COMMON, notification);
+    }
+
+    /**
+     * The channel name as prefix keeps these tags apart from any other tag the app may use.
+     */
+    private String tagForSender(String userID) {
+        return NOTIFICATION_CHANNEL_COMMON + ":" + userID;
+    }
+
+    /**
+     * Adds a message to what the sender's notification has gathered so far. Records of
+     * notifications that were tapped, dismissed or timed out are dropped first, so such a sender
+     * starts again from one message.
+     */
+    private SenderMessages recordMessage(String senderTag, String text) {
+        mSenderMessages.keySet().retainAll(showingTags());
+
+        SenderMessages senderMessages = mSenderMessages.get(senderTag);
+        if (senderMessages == null) {
+            senderMessages = new SenderMessages();
+            mSenderMessages.put(senderTag, senderMessages);
+        }
+        senderMessages.add(text);
+        return senderMessages;
+    }
+
+    /**
+     * Tags of this app's notifications that are in the shade now. Below API 23 the system cannot
+     * be asked, and the result is empty.
+     */
+    private Set<String> showingTags() {
+        Set<String> tags = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification showing : mManager.getActiveNotifications()) {
+                tags.add(showing.getTag());
+            }
+        }
+        return tags;
     }
 
 
